A static font download snapshot gives raw counts for the batch but never says how far along the batch is, or whether anything is still being waited for. Every reader has to work that out alone, deciding each time whether failed items count as done, what an empty batch means and what to do when the counts do not add up to the total. Let the snapshot itself report overall progress as a whole percentage, whether the batch has settled, and whether everything was downloaded. Snapshot equality, hash, text form and construction must stay as they are.

The snapshot holds a total, four counts, two lists of missing names and a map of item states, and the constructor simply copies its arguments into public final fields. That describes the batch completely, but it leaves the two most obvious questions, how far along it is and whether it is over, to whoever holds the object. I know that loadStatusSummary in the Kotlin font manager builds and returns one of these, so its result probably ends up in some status display that has to ask exactly those questions.

The arithmetic is short, but it hides decisions. A failed item is no longer being waited for, so a progress figure that counts only downloads would stall below the end forever after one failure. An empty batch invites a division by zero. The header also says outright that nothing checks whether the four counts add up to totalCount, so a reader who tests only one of them can get a misleading answer. These decisions belong next to the counts, made once.

I want three derived values: settledPercent, settled and fullyDownloaded. The percentage treats downloaded and failed items alike as settled. The settled flag requires that percentage to be 100 and also that the downloading and pending counts are both zero. The last flag additionally requires a failed count of zero, which separates a batch that merely ended from one that succeeded.

I make them public final fields set in the constructor, because that is how everything else on this class is read, and because the counts they depend on are final, so they cannot go stale. The constructor signature stays untouched, so the existing Kotlin construction keeps compiling with the same eight arguments. Rejecting counts that do not add up would be the stricter alternative, but it would make a constructor that accepts anything today start throwing, which is not what is being asked for.

Equality, hash and text form should not include the new values. Equal counts always produce equal derived values, so comparing them would add nothing, and printing them would change a text that someone may already read in output. The header currently says those three operations cover all eight fields; with more fields on the class that wording becomes false, so it has to speak of the eight constructor values and explain why the derived ones are left out.

Take a total of 8 with 5 downloaded, 1 downloading, 1 failed and 1 pending. Today the only counts the object offers are those five numbers. With the new fields it also gives a settledPercent of 75, with settled and fullyDownloaded both false. Once it reaches 7 downloaded and 1 failed with nothing else outstanding, settledPercent is 100 and settled is true, while fullyDownloaded stays false because of the failure.

The edges are worth fixing deliberately. The division rounds down, so 299 of 300 gives 99 and never a premature 100. The sum and the multiplication run in long, so large counts cannot overflow. A total of zero gives 100 and counts as both settled and fully downloaded when the other counts are zero, since there is nothing to wait for. When the counts disagree I prefer the cautious answer: a total of 5 with 3 downloaded, 1 failed and nothing else reads 80 and not settled, while 5 of 5 downloaded with 1 still pending reads 100 but not settled. Negative counts make no sense here and I do not give them a special meaning. A retry that moves an item from failed back to pending lowers the percentage, which is right for a snapshot, though a display that expects it only to rise should know.

A test should pin the mixed batch, the ended batch with a failure, the empty batch, the rounding just below the end, and both kinds of disagreeing counts. It should also check that the text form still ends with the item states and the closing bracket, and that two snapshots built from the same arguments remain equal.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of a batch of static font downloads: a total, counts of downloaded, downloading, failed
  * and pending items, the family names and cache file names still missing, and a map of per-item
- * states. Equality, hash and text form cover all eight fields, so two snapshots match only when
- * every count and collection does. Nothing here checks that the four counts add up to totalCount.
+ * states. Equality, hash and text form cover these eight constructor values, so two snapshots match
+ * only when every count and collection does. Progress and completion are worked out from the counts
+ * on construction and follow from them, so they are left out of all three. Nothing here checks that
+ * the four counts add up to totalCount; when they do not, the batch is reported as settled only if
+ * none of the counts speaks against it.
  */
 package font;
 
@@ -21,6 +24,14 @@
     public final ArrayList missingCacheFileNames;
     public final LinkedHashMap itemStates;
 
+    // Share of the batch that is downloaded or failed, as a whole percentage rounded down. An empty
+    // batch is at 100.
+    public final int settledPercent;
+    // True once there is nothing left to wait for. Failed items count as settled.
+    public final boolean settled;
+    // True once the batch is settled without a single failure.
+    public final boolean fullyDownloaded;
+
     public StaticFontDownloadState(int i, int i2, int i3, int i4, int i5, ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap) {
         this.totalCount = i;
         this.downloadedCount = i2;
@@ -30,6 +41,11 @@
         this.missingFamilyNames = arrayList;
         this.missingCacheFileNames = arrayList2;
         this.itemStates = linkedHashMap;
+        this.settledPercent = computeSettledPercent(i, i2, i4);
+        // The percentage alone is not enough: counts that do not add up could reach 100 while items
+        // are still downloading or pending.
+        this.settled = this.settledPercent == 100 && i3 == 0 && i5 == 0;
+        this.fullyDownloaded = this.settled && i4 == 0;
     }
 
     @Override
@@ -73,4 +89,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int computeSettledPercent(int total, int downloaded, int failed) {
+        // Summed and scaled as long so that large counts cannot overflow.
+        long settledItems = (long) downloaded + failed;
+        if (total <= 0 || settledItems >= total) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 is never shown while an item is outstanding.
+        return (int) (settledItems * 100 / total);
+    }
 }
